The progress dialog only picks up the stored value, message and cancel listener when it is set up, which happens when it is shown. If a caller changes the progress, the text or the cancel listener while the dialog is already on screen, the stored state changes but the visible dialog keeps showing the old percentage and message, and its cancelable state stays as it was. The dialog on screen should follow these updates straight away. A change of indeterminate mode can still take effect the next time the dialog is built, and that should be documented.

Today the class is a passive holder. The setters for value, text, mode and cancel listener only write fields. The only place that state reaches a real widget is setDialogProperties. The activity calls it with the ProgressDialog it creates and again with the dialog it prepares, so most likely from its create and prepare hooks for the managed dialog. Both hooks run only when showDialog is called. So a long task that reports 10, 20, 30 percent through setDlgProgressValue leaves the on-screen bar frozen at whatever it showed when it appeared. The same goes for the message and for a cancel listener supplied after the dialog is up.

Here is a concrete case. The dialog is shown with dlgProgressValue 0 and dlgProgressText "Loading". The caller then calls setDlgProgressValue(40) and setDlgProgressText("Saving"). Under the present lines the fields become 40 and "Saving", but the dialog still shows 0 and "Loading" until somebody forces another setDialogProperties. With a value of 150 the clamp stores 100 with a warning, and the screen still shows nothing new. After my change the same calls push 40, or the clamped 100, and the resized "Saving" text straight onto the dialog being shown.

To do that the control has to know which dialog currently shows its state. I'll add a protected field, attachedDialog, that setDialogProperties fills with the dialog it configures. The dismiss listener that setDialogProperties installs clears it again. Each setter then stores its field as before and, when attachedDialog is not null, applies the same value to it. setProgress gets the clamped dlgProgressValue. setMessage gets UIUtils.getLargeResizedText(dlgProgressText), the same conversion setDialogProperties uses, so a live update looks the same as a fresh setup.

An alternative the code seems to suggest is to have callers call setDlgProgressVisibility(true, activity) again after every update, so that showDialog runs the prepare hook. That depends on every caller remembering to do it. It also goes through showDialog each time, which is heavier than setting two fields on a widget. Keeping the reference here keeps the knowledge of how state maps onto the dialog in one class.

The cancel handling needs a small restructure. Right now the cancel listener and the dismiss listener are set up together, and only when dlgCancelListener is non-null. I'll move the cancelable part into a private helper, applyCancelState. With a listener it sets the dialog cancelable and installs the listener. Without one it makes the dialog non-cancelable and clears the cancel listener. setDialogProperties calls the helper, and so does setDlgProgresOnCancel when a dialog is attached. Giving or withdrawing a listener while the dialog is up then turns the back key on or off at once.

The dismiss listener now has to be installed on every dialog, not only cancelable ones, because it is what drops the reference. It also keeps its old duty of clearing dlgCancelListener. One subtlety matters here. Dialog.dismiss delivers the dismiss callback through a message, not synchronously. After setDlgProgressVisibility(false, activity) calls removeDialog, the old dialog's onDismiss can arrive after a new dialog has already been attached, for example if the caller hides, sets a new listener and shows again. For that reason onDismiss acts only when the dialog being dismissed is still attachedDialog. Only then does it clear both the reference and the listener. A stale callback from an old dialog no longer wipes a listener that was meant for the next one.

For the same reason I'll leave setDlgProgressVisibility alone. Nulling the reference right after removeDialog looks tidy, but it would make the identity check fail when the delayed onDismiss arrives. dlgCancelListener would then survive the dismissal, which breaks the documented rule that a dismiss clears the listener. Between removeDialog and the callback, setters may still touch the dismissed dialog, which is harmless.

Indeterminate mode is the one piece I deliberately don't push live. ProgressDialog reads its style when the dialog is first built, so switching between STYLE_SPINNER and STYLE_HORIZONTAL on a showing dialog has no effect. Rebuilding it would mean holding an Activity reference in a control that probably survives configuration changes, since the activity restores it from retained objects, and that risks leaking the old activity. So setDlgProgressIndeterminate keeps only storing the flag. Its comment will say that a change made while the dialog is showing applies the next time the dialog is set up. I'll also update the class comment to describe the live updates.

Some edge cases. With no attached dialog every setter behaves exactly as now. setDialogProperties may run twice on the same dialog, from create and then prepare. That just re-attaches the same object and replaces its dismiss listener with an equivalent one. The new else branch also sets a null cancel listener, which only matters for a reused dialog that previously had one. There it removes a listener that could only have fired through a programmatic cancel. getDlgProgressVisibility is untouched. The setters probably run on the UI thread, since they are driven from the activity, but that still has to be checked for any background worker that reports progress.

A test should show a dialog, call setDlgProgressValue(40) and setDlgProgressText, and assert the dialog's progress and message change without another prepare. It should check that setDlgProgresOnCancel with a listener makes the shown dialog cancelable and with null makes it non-cancelable. It should check that after dismissal the setters no longer touch the old dialog and dlgCancelListener is null. Finally, a delayed dismiss of an old dialog must leave the listener of a newly attached dialog in place.

@@ -2,7 +2,8 @@
  * Holds the state of one progress dialog and applies it. The setters store the value, text, mode
  * and cancel listener. setDlgProgressVisibility shows or removes the managed dialog under
  * R66DialogIds.DLG_PROGRESS, and setDialogProperties copies the stored state onto a
- * ProgressDialog.
+ * ProgressDialog and keeps that dialog attached until it is dismissed. While a dialog is
+ * attached, changes of the value, text and cancel listener are applied to it immediately.
  */
 package com.zenrelor.maps5.app;
 
@@ -20,6 +21,8 @@
 	protected boolean dlgProgressVisible = false;
 	protected DialogInterface.OnCancelListener dlgCancelListener;
 	protected String dlgProgressText = "";
+	/** The progress dialog currently showing this state, or null when none is attached. */
+	protected ProgressDialog attachedDialog;
 
 	/**
 	 * Clamps to 0..100 with a warning: -5 is stored as 0 and 150 as 100.
@@ -34,12 +37,20 @@
 			val = 100;
 		}
 		dlgProgressValue = val;
+		if (attachedDialog != null)
+			attachedDialog.setProgress(dlgProgressValue);
 	}
 
 	public void setDlgProgressText(String str) {
 		dlgProgressText = str;
+		if (attachedDialog != null)
+			attachedDialog.setMessage(UIUtils.getLargeResizedText(dlgProgressText));
 	}
 
+	/**
+	 * The progress style is fixed once a dialog is built, so a change made while a dialog is
+	 * showing takes effect the next time the dialog is set up.
+	 */
 	@Override
 	public void setDlgProgressIndeterminate(boolean val) {
 		dlgProgressIndeterm = val;
@@ -67,28 +78,42 @@
 	
 	public void setDlgProgresOnCancel(DialogInterface.OnCancelListener onCancelListener) {
 		dlgCancelListener = onCancelListener;
+		if (attachedDialog != null)
+			applyCancelState(attachedDialog);
 	}
 	
 	/**
 	 * Indeterminate mode maps to the spinner style, otherwise horizontal. With a cancel listener
 	 * the dialog becomes cancelable, and its dismiss clears the listener, so the next dialog set
-	 * up here is non-cancelable unless a new listener is given first.
+	 * up here is non-cancelable unless a new listener is given first. The dialog stays attached
+	 * for live updates until it is dismissed; a late dismiss of a dialog that is no longer
+	 * attached changes nothing.
 	 */
 	public void setDialogProperties(ProgressDialog progres) {
+		attachedDialog = progres;
 		progres.setProgress(dlgProgressValue);
 		progres.setProgressStyle(dlgProgressIndeterm ? ProgressDialog.STYLE_SPINNER
 				: ProgressDialog.STYLE_HORIZONTAL);
 		progres.setMessage(UIUtils.getLargeResizedText(dlgProgressText));
+		applyCancelState(progres);
+		progres.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (dialogInterface == attachedDialog) {
+					attachedDialog = null;
+					dlgCancelListener = null;
+				}
+			}
+		});
+	}
+
+	private void applyCancelState(ProgressDialog progres) {
 		if (dlgCancelListener != null) {
 			progres.setCancelable(true);
 			progres.setOnCancelListener(dlgCancelListener);
-			progres.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				public void onDismiss(DialogInterface dialogInterface) {
-					dlgCancelListener = null;
-				}
-			});
-		} else
+		} else {
 			progres.setCancelable(false);
+			progres.setOnCancelListener(null);
+		}
 	}
 	
 }
